Every span that goes through rememberInlineText has its style list scanned up to six times: once each for the link, the inline image, the small size, the big size, the colour and bold. Each scan is its own hand-rolled iterator loop, and the size and weight scans are wrapped in labelled blocks. The rules are hard to read and easy to get wrong when a new style kind is added. The style items of a span should be read once, in one place, and turned into text the same way as today.

rememberInlineText walks the spans of a FormattedText and decides what each span becomes from its list of StyleItem values. Today that decision is spread over six separate searches of the same list. A do/while loop finds the first UrlContentStyle. A second do/while finds the first InlineImageStyle. Two labelled blocks, notSmall and notBig, nested inside sizeFound, look for SmallSizeStyle and then BigStyle. A fifth loop picks the first ColorContentStyle. A fifth labelled block, notBold inside weightFound, looks for any BoldStyle.

Each search uses its own iterator and its own exit logic. In the first two, the loop variable is reset to null on every non-matching item and the loop runs while it stays null. The colour search keeps the last item it read and tests it in the loop condition. The size and weight searches use break statements to leave labelled blocks.

None of this is wrong, but it is the awkward part of the file. To find out which rules apply to a span, a reader has to decode six differently shaped loops. The guards on styles.isEmpty() around the size and bold searches add nothing, because an empty list already ends the iterator loop at once. Adding one more style kind would mean a seventh copy of the pattern. The cost also grows with the number of scans: a span with n style items is walked up to six times.

My plan is to collect the style items of a span in a single pass into a small package-private holder nested in the class. Its fields are the first UrlContentStyle, the first InlineImageStyle, the first ColorContentStyle, and three booleans saying whether any SmallSizeStyle, BigStyle or BoldStyle is present. A static factory takes the span's styles list, walks it once and fills the fields. For url, image and colour it only sets a field while that field is still null, which keeps the first-match rule of today's searches. For the three flags it just sets the boolean, which matches the any-match rule of the labelled blocks.

I test each item with independent instanceof checks, not an else-if chain. That way an item that happens to be two kinds at once is seen by every rule that would have seen it before.

The rest of the loop body then reads the holder. The url and image lookups become plain field reads. The size choice becomes an if / else if / else over the small and big flags. The small flag is tested first, so SmallSizeStyle still beats BigStyle. The colour choice tests the colour field for null, and the weight becomes a conditional that gives l2.m_2.v or null.

The calls that build the values stay as they are. These are e.a_2.a1 with 0.8F or 1.25F and 8589934592L, the fallback s2.m_2.c, androidx.compose.ui.graphics.a_2.e on darkThemeColor or color, and i1.v_2.l. I also keep the read of s2.m_2.b in the two scaled branches, so the code still touches that value exactly where it did.

I also considered a smaller tidy-up: keep the six searches but fold them into one generic "find first instance of" helper. That would cut the duplicated loop shapes. The list would still be walked up to six times, though, and the precedence rules would still be spread through the body of rememberInlineText. One pass that produces a named set of results states the rules in one place: first link, first image, first colour, small over big, any bold. The span-building code then only consumes those results. That is why I collect the results instead of only sharing the search.

A second option would be to compute the final d0_2 span style inside the holder. I prefer to keep the holder a plain record of what the span asked for. The dark-theme choice needs the composer-derived darkTheme flag, and the image path ignores size, colour and weight completely. Both fit better in the method that already knows the composer and the builder.

The examples come out the same under both versions. Take a span with styles [BigStyle, SmallSizeStyle, BoldStyle]. Today the notSmall search finds SmallSizeStyle, so fontSize comes from e.a_2.a1(0.8F, ...), and the bold search gives l2.m_2.v. With the holder, small and big are both true and bold is true. The small branch is tested first, so fontSize is again e.a_2.a1(0.8F, ...) and the weight is again l2.m_2.v.

A span with styles [UrlContentStyle A, UrlContentStyle B, ColorContentStyle C] gets link A today, because the url loop stops at the first match. The holder also keeps A, since it only sets the url field while it is null. The colour is C in both versions. A span with an empty styles list gets s2.m_2.c, i1.v_2.l and a null weight today. With the holder, all fields stay null or false and the same three fallbacks apply.

Image spans need a short note. The holder now also records size, colour and bold for a span that carries an InlineImageStyle. The image branch never reads those fields, so the placeholder and everything else still behave as before. This includes the lrv.png / lrv_empty.png mapping, the u3.b_2 for any other ordinal, and the IllegalArgumentException for empty alternate text. The "url" range is still opened before the span's content and closed after it, so a link still covers an image placeholder.

One small difference in a malformed case: today the url and image searches cast each item they pass to StyleItem. The holder only uses instanceof, so a non-StyleItem object in the list would be skipped instead of throwing ClassCastException. The styles list of a FormattedTextSpan is probably always made of StyleItem values, so well-formed input is unaffected.

Some comments have to be mended. The file's header comment should say that a span's style items are read once. The comments above the url and image lookups now describe field reads rather than loops. The size comment keeps its precedence rule, but it no longer mentions the empty-list case as a separate path, because that path is gone. The Iterator and StyleItem imports may end up used less or not at all. I leave them in place.

Callers see no change. rememberText still builds a one-span FormattedText and passes its flags through. The caller that passes flags 3 still gets a null url handler and the same annotated text. The signatures of rememberInlineText and rememberText are unchanged, and ContentAnnotatedString still receives the same annotated string and image map.

A test should pin down the precedence rules on the resolved set directly. Small over big when both are present. The first URL and the first colour when several are present. Bold detected anywhere in the list. All-empty results for an empty list. It should also check that a span with an InlineImageStyle plus BigStyle and a colour still produces an inline-content range over exactly its text and no span style.

@@ -1,7 +1,8 @@
 /*
  * Turns text into Compose annotated strings and measured text layouts. rememberInlineText walks
- * FormattedText spans and turns each span's style items into a span style, a "url" link annotation
- * or an inline-image placeholder, recording image assets by kind name. The layout functions run
+ * FormattedText spans, reads each span's style items once into a resolved set and turns that set
+ * into a span style, a "url" link annotation or an inline-image placeholder, recording image
+ * assets by kind name. The layout functions run
  * inside composer groups and keep their result in the composer slot, so measuring happens once per
  * group. rememberRenderedSizes also measures again when its list changes. buildAnnotatedString is
  * the shared helper for one optional style across the whole text.
@@ -102,24 +103,10 @@
       for (FormattedTextSpan span : (List<FormattedTextSpan>)text.content) {
          String spanText = span.text;
          List styles = span.styles;
-         Iterator urlIterator = styles.iterator();
-
-         UrlContentStyle urlStyle;
-         // Finds the first UrlContentStyle in the span's styles, or null when there is none; any
-         // later URL styles are ignored.
-         do {
-            if (!urlIterator.hasNext()) {
-               urlStyle = null;
-               break;
-            }
-
-            StyleItem item = (StyleItem)urlIterator.next();
-            if (item instanceof UrlContentStyle) {
-               urlStyle = (UrlContentStyle)item;
-            } else {
-               urlStyle = null;
-            }
-         } while (urlStyle == null);
+         // Reads all style items of the span in one pass. The link is the first UrlContentStyle,
+         // or null when there is none; any later URL styles are ignored.
+         ResolvedSpanStyles resolved = ResolvedSpanStyles.of(styles);
+         UrlContentStyle urlStyle = resolved.url;
 
          ArrayList annotationRanges = builder.d;
          ArrayList openRanges = builder.e;
@@ -135,111 +122,38 @@
             openRanges.size();
          }
 
-         Iterator imageIterator = styles.iterator();
-
-         InlineImageStyle inlineStyle;
-         // Finds the first InlineImageStyle. If there is one, the span becomes an image
+         // The first InlineImageStyle, if any. If there is one, the span becomes an image
          // placeholder instead of styled text, and size, color and weight are not applied.
-         do {
-            if (!imageIterator.hasNext()) {
-               inlineStyle = null;
-               break;
-            }
-
-            StyleItem item = (StyleItem)imageIterator.next();
-            if (item instanceof InlineImageStyle) {
-               inlineStyle = (InlineImageStyle)item;
-            } else {
-               inlineStyle = null;
-            }
-         } while (inlineStyle == null);
+         InlineImageStyle inlineStyle = resolved.image;
 
          if (inlineStyle == null) {
             d0_2 baseStyle = new d0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
 
             long fontSize;
             // SmallSizeStyle takes precedence over BigStyle. A span with both gets factor 0.8, one
-            // with only BigStyle gets 1.25, and empty styles or neither style give s2.m_2.c.
-            sizeFound: {
-               notSmall: {
-                  if (!styles.isEmpty()) {
-                     Iterator smallIterator = styles.iterator();
-
-                     do {
-                        if (!smallIterator.hasNext()) {
-                           break notSmall;
-                        }
-                     } while (!(smallIterator.next() instanceof SmallSizeStyle));
-
-                     s2.n_2[] unitTypes = s2.m_2.b;
-                     fontSize = e.a_2.a1(0.8F, 8589934592L);
-                     break sizeFound;
-                  }
-               }
-
-               notBig: {
-                  if (!styles.isEmpty()) {
-                     Iterator bigIterator = styles.iterator();
-
-                     do {
-                        if (!bigIterator.hasNext()) {
-                           break notBig;
-                        }
-                     } while (!(bigIterator.next() instanceof BigStyle));
-
-                     s2.n_2[] unitTypes = s2.m_2.b;
-                     fontSize = e.a_2.a1(1.25F, 8589934592L);
-                     break sizeFound;
-                  }
-               }
-
+            // with only BigStyle gets 1.25, and a span with neither gets s2.m_2.c.
+            if (resolved.small) {
+               s2.n_2[] unitTypes = s2.m_2.b;
+               fontSize = e.a_2.a1(0.8F, 8589934592L);
+            } else if (resolved.big) {
+               s2.n_2[] unitTypes = s2.m_2.b;
+               fontSize = e.a_2.a1(1.25F, 8589934592L);
+            } else {
                fontSize = s2.m_2.c;
             }
 
             // Takes the first ColorContentStyle and uses darkThemeColor in the dark theme,
             // otherwise color. Without one, i1.v_2.l is used.
-            Iterator colorIterator = styles.iterator();
-
-            Object found;
-            do {
-               if (!colorIterator.hasNext()) {
-                  found = null;
-                  break;
-               }
-
-               found = colorIterator.next();
-            } while (!(found instanceof ColorContentStyle));
-
-            StyleItem colorItem = (StyleItem)found;
             long color;
-            if (colorItem != null) {
-               ColorContentStyle colorStyle = (ColorContentStyle)colorItem;
+            if (resolved.color != null) {
+               ColorContentStyle colorStyle = resolved.color;
                color = androidx.compose.ui.graphics.a_2.e(darkTheme ? colorStyle.darkThemeColor : colorStyle.color);
             } else {
                color = i1.v_2.l;
             }
 
-            l2.m_2 fontWeight;
-            weightFound: {
-               // Any BoldStyle sets weight l2.m_2.v; otherwise null is passed on to the style
-               // copy.
-               notBold: {
-                  if (!styles.isEmpty()) {
-                     Iterator boldIterator = styles.iterator();
-
-                     do {
-                        if (!boldIterator.hasNext()) {
-                           break notBold;
-                        }
-                     } while (!(boldIterator.next() instanceof BoldStyle));
-
-                     fontWeight = l2.m_2.v;
-                     break weightFound;
-                  }
-               }
-
-               fontWeight = null;
-            }
+            // Any BoldStyle sets weight l2.m_2.v; otherwise null is passed on to the style copy.
+            l2.m_2 fontWeight = resolved.bold ? l2.m_2.v : null;
 
             // Merges color, size and weight into the base style, then styles exactly the range of
             // the text just appended.
@@ -365,4 +279,51 @@
       composerImpl.q(false);
       return result;
    }
+
+   /**
+    * The style items of one span that rememberInlineText reads, collected in a single pass: the
+    * first link, image and color style, and whether any small, big or bold style is present.
+    */
+   static final class ResolvedSpanStyles {
+      UrlContentStyle url;
+      InlineImageStyle image;
+      ColorContentStyle color;
+      boolean small;
+      boolean big;
+      boolean bold;
+
+      static ResolvedSpanStyles of(List styles) {
+         ResolvedSpanStyles resolved = new ResolvedSpanStyles();
+
+         for (Object item : styles) {
+            // Each kind is checked on its own, so the first match of url, image and color is kept
+            // and later ones are ignored.
+            if (item instanceof UrlContentStyle && resolved.url == null) {
+               resolved.url = (UrlContentStyle)item;
+            }
+
+            if (item instanceof InlineImageStyle && resolved.image == null) {
+               resolved.image = (InlineImageStyle)item;
+            }
+
+            if (item instanceof ColorContentStyle && resolved.color == null) {
+               resolved.color = (ColorContentStyle)item;
+            }
+
+            if (item instanceof SmallSizeStyle) {
+               resolved.small = true;
+            }
+
+            if (item instanceof BigStyle) {
+               resolved.big = true;
+            }
+
+            if (item instanceof BoldStyle) {
+               resolved.bold = true;
+            }
+         }
+
+         return resolved;
+      }
+   }
 }
